The check-records list never learns that it has reached the end. Once the server has no more records, tapping the "load more" footer still asks for another page. Each empty answer moves on to the next page number, and the footer stays there for good. A user with no records at all gets a blank list plus a footer that keeps asking for nothing, and no word of explanation. Loading more should stop once the records run out, with a short message saying so. An empty first load should tell the user there are no records yet. A pull-to-refresh should start over as before.

Right now the activity pages through records with `pageIndex`, which starts at 1. The worker thread in `toLoadData` posts `page`, `userId` and `accessToken` and turns the `returnValue` array into `curList`. Whenever that array is non-null it bumps `pageIndex`. That holds even for an array of length zero, so an empty page still moves the counter forward. The handler then appends `curList` to `dataList` and adds the footer if none is attached. It then either builds a new `CardEvalListAdapter` or calls `notifyDataSetChanged`. The footer's click listener calls `toLoadMoreData`, which simply calls `toLoadData` again.

So nothing in the activity ever concludes that there are no more pages. The only thing that removes the footer is `toReloadData`, and the handler's comment says it is "removed only by toReloadData". A page with zero rows is treated exactly like a page with rows. It appends nothing, notifies the adapter and increments the page number.

Take a user with 13 records where the server returns them as 10 and then 3. Page 1 gives 10 rows, so `pageIndex` becomes 2 and the footer appears. A tap on page 2 gives 3 rows and `pageIndex` becomes 3. A tap on page 3 comes back empty. The old code still increments to 4, keeps the footer and shows no change. Every further tap asks for 4, 5, 6 and so on, each with a progress indicator and a network round trip, and each silent. A user with no records sees the same thing from the start. The first load returns an empty array, the footer gets added, an empty adapter is set, and `pageIndex` is already 2.

The only signal I can rely on is an empty page. The request sends a page number but no page size, and the code has no known count of rows per page. Guessing "fewer rows than the first page means the last page" would be an assumption about the server that nothing here supports. So the rule is that a successful response with zero records means there is nothing past what is already shown. That costs one extra tap at the end of the list, but it never stops early.

I'll keep this in a boolean field, `hasMoreData`, which starts true. It is read and written only on the main thread. The handler sets it, `toReloadData` resets it, and `toLoadMoreData` checks it. The worker thread never touches it, so it needs no extra care. The worker does keep writing `curList` and `pageIndex` as it does now. I'd rather decide "end of list" in the handler, where the footer and the toast must be handled anyway, than set a second shared value from the background thread.

On the worker side, the counter should advance only when the page actually held records. I'll change the unconditional `++pageIndex` inside the null check into an increment guarded by `curArray.length() > 0`. The example comment there and the javadoc on `pageIndex` both need updating to say it advances after a response with at least one record. A null array already left `pageIndex` alone and produced an empty `curList`. Under the new rule that also counts as the end, which fits.

In the handler's success case, the rows are appended as before. If `curList` is empty, `hasMoreData` becomes false. When more data may exist, the footer is added if missing, as today. When there is none, the footer is removed if present, and a short `Toast` tells the user why. The message is "暂无检测记录" when `dataList` is still empty, meaning there were no records at all. Otherwise it is "没有更多记录了". `activity` is already used as the context for the adapter and the intents, so it works for `Toast.makeText`. `android.widget.Toast` needs an import, which is a platform class next to the widgets already imported. The strings follow the Chinese title the click listener already uses.

The adapter branch stays as it is. When `dataList` was empty before this page, the size comparison still creates a fresh adapter. That includes the case where both lists are empty, which is just an empty adapter. A later empty page has `dataList` larger than `curList`, so it goes to `notifyDataSetChanged` on the existing adapter, which is harmless.

Footer order matters on older ListView versions, where footers must be added before `setAdapter`. The new code still adds the footer before the adapter branch. The remove path only runs when `getFooterViewsCount()` is above zero. On a first load or after a reload the count is zero, because `toReloadData` has just removed the footer. So removal never runs before an adapter exists.

`toReloadData` must also reset `hasMoreData` to true alongside `dataList` and `pageIndex`, so pull-to-refresh starts over. Its javadoc should say the footer returns only after a load that may still have more records. `toLoadMoreData` gets a guard that returns when `hasMoreData` is false. The footer is normally removed at that point, so this is a backstop rather than the main mechanism. Its javadoc changes to match. The class header comment also says "tapping the footer fetches the next page" without qualification, so it needs a clause about the empty page ending it.

Failures must not count as the end of the list. A non-success response or an exception still posts 201. The handler has no case for 201, so it only ends the refresh and hides progress, and `hasMoreData` keeps its value. A user whose load-more fails on a flaky network can tap again and retry the same page. `pageIndex` did not advance, and the footer is still attached.

With the new code, the 13-record example plays out like this. Page 1 gives 10 rows, `pageIndex` 2, footer shown. Page 2 gives 3 rows, `pageIndex` 3, footer still shown. Page 3 returns empty, so `pageIndex` stays 3, `hasMoreData` becomes false, the footer goes away and "没有更多记录了" appears. A pull-to-refresh resets everything and starts again from page 1. For the user with no records, the first load sets an empty adapter, adds no footer and shows "暂无检测记录". No further requests go out unless the user pulls to refresh.

The item click mapping is untouched, with `position - 1` into `dataList`. Removing the footer only removes a position that had no record behind it and already threw and was caught. The launcher screen starts this activity with a plain intent, and the test only launches it. Neither depends on the footer or on paging, so both work as before.

A test should pin down three behaviours. After a successful empty page that follows a non-empty one, the list has no footer views and the next page number is not incremented. An empty first load leaves zero footers and an empty adapter. A refresh after reaching the end brings back the footer once a non-empty page arrives. It should also check that a 201 response leaves the footer in place.

@@ -3,8 +3,10 @@
  * record's report in WebChromeActivity. toLoadData fetches page pageIndex on a worker thread into
  * curList and posts HTTP_CONN_SUCCESS, and handler appends curList to dataList on the main thread,
  * then either creates the adapter or notifies it. Pull-to-refresh resets dataList and pageIndex
- * through toReloadData, and tapping the footer fetches the next page. A non-success response or an
- * exception posts 201, which only ends the refresh and hides progress.
+ * through toReloadData, and tapping the footer fetches the next page until a successful page comes
+ * back empty; then the footer is removed and a short message says there are no more records (or no
+ * records at all). A non-success response or an exception posts 201, which only ends the refresh and
+ * hides progress.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.base.BaseActivity;
@@ -39,9 +42,15 @@
 
 	private FooterView footerView;
 	/**
-	 * Next page to request; it starts at 1 and advances only after a successful response.
+	 * Next page to request; it starts at 1 and advances only after a successful response that
+	 * returned at least one record.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a successful response returned an empty page; read and written only on the main
+	 * thread, and reset by toReloadData.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Holds only the latest page; written on the worker thread and read by handler.
 	 */
@@ -81,11 +90,12 @@
 
 	/**
 	 * A fresh dataList makes the next success see equal sizes and set a new adapter; the footer is
-	 * removed so it is added again only after a successful load.
+	 * removed so it is added again only after a successful load that may still have more records.
 	 */
 	private void toReloadData() {
 		dataList = new ArrayList<HashMap<String, String>>();
 		pageIndex = 1;
+		hasMoreData = true;
 		if (listView.getFooterViewsCount() != 0) {
 			listView.removeFooterView(footerView);
 		}
@@ -94,9 +104,12 @@
 
 	/**
 	 * pageIndex already points past the last loaded page, so this fetches the following one and
-	 * handler appends it.
+	 * handler appends it. Once an empty page has shown there is nothing more, it does nothing.
 	 */
 	private void toLoadMoreData() {
+		if (!hasMoreData) {
+			return;
+		}
 		toLoadData();
 	}
 
@@ -132,9 +145,11 @@
 										obj.optString("reportUrl", ""));
 								curList.add(itemMap);
 							}
-							// Example: after page 1 loads, pageIndex becomes 2, so the next footer
-							// tap requests page 2.
-							++pageIndex;
+							// Example: after page 1 loads with records, pageIndex becomes 2, so the
+							// next footer tap requests page 2. An empty page leaves pageIndex as is.
+							if (curArray.length() > 0) {
+								++pageIndex;
+							}
 						}
 						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
 					} else {
@@ -171,10 +186,25 @@
 					HashMap<String, String> itemMap = curList.get(i);
 					dataList.add(itemMap);
 				}
-				// The footer is added once, on the first success, and removed only by
-				// toReloadData.
-				if (listView.getFooterViewsCount() <= 0) {
-					listView.addFooterView(footerView);
+				// An empty page means the server has no records past the ones already shown.
+				if (curList.isEmpty()) {
+					hasMoreData = false;
+				}
+				if (hasMoreData) {
+					// The footer stays while further pages may exist; toReloadData removes it
+					// before a refresh.
+					if (listView.getFooterViewsCount() <= 0) {
+						listView.addFooterView(footerView);
+					}
+				} else {
+					if (listView.getFooterViewsCount() > 0) {
+						listView.removeFooterView(footerView);
+					}
+					if (dataList.isEmpty()) {
+						Toast.makeText(activity, "暂无检测记录", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// dataList only equals the new page when it was empty before, i.e. the first load
 				if (dataList.size() == curList.size()) {
